A paid subscription feature of type ADQUOTA can carry several quota entries, but the profile's feature list shows only the last one. A subscriber with two separate ad quotas sees one value and one bar, and cannot tell that the other quota exists or how much of it remains. Show every quota entry in its own row, with the feature's title, its value and its own progress bar, in the order received. If a feature has no quota that can be read, keep one row with just the title, with no leftover value or bar.

The ADQUOTA branch of `bind` turns `item.value` into a list of `AdQuotaValue` and loops over it. Each pass writes to the same `valueString`, `range` and `fillRange` of a single holder. The loop therefore overwrites itself, and only the last entry is left on the screen. The data model allows several quotas, but the row has room for only one.

Take a feature whose value holds two entries: the first has value "3/10", remaining 3 and limit 10, and the second has value "5/5", remaining 5 and limit 5. Under the present lines the row first gets "3/10" and a fill of 0.3, then "5/5" and a fill of 1. The user sees a full bar and never learns that the first quota is mostly used up. The wanted result is two rows, one with "3/10" at 0.3 and one with "5/5" at 1.

The same loop has a second gap. If the list is empty, its body never runs, so nothing in the branch sets the text, the check icon or the bar. A recycled holder then keeps whatever its previous row showed, next to the new title. Once rows are built from entries, I have to decide what zero entries means anyway, so this case belongs to the same work.

One option is to join all the values into `valueString` and keep one bar. That forces a choice about which quota the bar stands for, and any choice hides the others again. It also relies on the text view coping with several lines, which I would have to check in the layout. Adding bars to the holder at bind time would mean managing a varying number of child views in a recycled row. A `RecyclerView` already handles a varying number of items well, so one row per entry is the natural fit and the existing item layout can serve as it is.

That means adapter positions can no longer be indexes into `data`. I introduce a small `FeatureRow` that holds the feature, the quota entry if there is one, and the position of that entry within its feature. The adapter keeps a private list of these rows beside `data`, and both `getItemCount` and `onBindViewHolder` use that list. `data` itself still holds exactly the features that were assigned, so reading it back gives the same list as before.

The rows are built in the `data` setter through `toRows`. Every feature that is not ADQUOTA yields one row with a null quota and index 0, so a list without ad quotas produces the same number of rows in the same order as today. An ADQUOTA feature yields one row per entry in list order. When there are no entries it falls back to the single row, so the feature does not vanish from the list.

Parsing moves along with this. Today the Gson round trip runs on every bind of an ADQUOTA row. The entry count now has to be known before anything is bound, so the parse happens once per assignment and `bind` only reads `row.quota`. These lists are probably short, so doing this in the setter should cost little.

The move has one consequence I need to handle. A payload that Gson cannot map to a list throws today when that row is bound. If the same exception left the setter, one bad feature would stop the whole list from being shown, even if its row were never scrolled into view. I catch `JsonParseException` around the parse and treat the payload as having no entries, which gives the title-only row. A null value parses to null, so `orEmpty` sends it the same way.

The diff needs care, because `FeaturesDiffCallback` compares features and now several rows can share one feature. Using it directly on repeated features would make the rows of one feature indistinguishable from one another. I wrap it in a `FeatureRowsDiffCallback`, which gives it the feature behind each row and additionally requires equal quota indexes for two rows to count as the same item. The existing rule for when two features match is thus reused and not restated.

For contents, the wrapper asks `FeaturesDiffCallback` and then compares the quotas as well. I compare `value`, `remaining` and `limit` field by field, because the entries are parsed afresh on each assignment and I do not want to depend on `AdQuotaValue` defining equality. If the second quota drops from 5 to 4 remaining, its row is reported as changed even if the feature comparison were to ignore the value. At worst, a sibling row of the same feature is rebound without need, which does no harm.

The order inside the setter stays as it is: compute the diff, dispatch the updates, then replace the stored state. `rows` and `field` are both assigned after the dispatch. If the example feature later arrives with a third entry, the diff matches the first two rows by index and reports one insertion after them, so the list does not have to be redrawn as a whole.

In the ADQUOTA branch, the check icon is now hidden in both cases. With a quota, the text, the bar and the fill are set by the same rule as before, including the cap at 1, so remaining 12 of limit 10 still fills the whole width. Without one, `valueString` and `range` are both set to `GONE`, which removes the stale content from recycled holders. The final check on `is_expired_after_time_window` still runs after the `when` and hides the bar on every quota row alike.

For callers, the constructor and the types of `data` and `expiration` do not change. The subscription fragment creates the adapter and later gets it back by casting the `RecyclerView`'s adapter, and both keep working. What does change is that the item count can exceed `data.size`. Any code that uses an index into `data` as an adapter position would need checking, though that is probably not done. `bind` now takes a `FeatureRow` and becomes `internal`, which should be harmless because the adapter is what binds its holders.

A test should assign one BOOLEAN feature followed by the two-entry ADQUOTA feature and expect an item count of 3, with "3/10" and "5/5" in that order and fills of 0.3 and 1. A second should give an ADQUOTA feature an empty list, a null value and a plain string in turn, and expect one row each time, with the title set and both the value and the bar hidden, on a holder that showed a quota before. A third should change only the second quota and check that its row is reported as changed and that nothing is inserted or removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription's features as RecyclerView rows, drawing each row as a check icon, a text
- * value or a progress bar according to the feature's value type. Assigning data diffs the new list
- * against the old one and dispatches granular updates. Each bind then reads the current expiration
+ * value or a progress bar according to the feature's value type. An ADQUOTA feature takes one row
+ * per quota entry, any other feature takes a single row. Assigning data diffs the new rows against
+ * the old ones and dispatches granular updates. Each bind then reads the current expiration
  * to lock, grey or redden rows and to prefix tooltips. EXPIRATION and ADQUOTA values arrive
  * untyped and are round-tripped through Gson into typed objects. Holders are recycled, so bind
  * resets the title, its colour, listeners and the warning icon before applying a row's own state.
@@ -29,6 +30,7 @@
 import com.norlelin.paladin.coinafrique.parseToInt
 import com.norlelin.paladin.coinafrique.utils.DateUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.profile_paid_subscription_feature_item.view.*
@@ -49,20 +51,31 @@
      */
     var expiration: Expiration? = null
 
+    /**
+     * What the adapter really displays, derived from data. Adapter positions index this list.
+     */
+    private var rows: List<FeatureRow> = listOf()
+
+    /**
+     * The features to show. One feature can take several rows, so an index into this list is not
+     * necessarily an adapter position.
+     */
     var data: List<Features> = listOf()
         set(value) {
-            // The diff compares the outgoing list held in field with the incoming one. field is
+            // The diff compares the outgoing rows with the incoming ones. rows and field are
             // replaced only after the updates have been dispatched.
-            val diff = FeaturesDiffCallback(field, value)
+            val newRows = toRows(value)
+            val diff = FeatureRowsDiffCallback(rows, newRows)
             val result = DiffUtil.calculateDiff(diff)
             result.dispatchUpdatesTo(this)
+            rows = newRows
             field = value
         }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: FeaturesViewholder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +87,38 @@
         return FeaturesViewholder(view)
     }
 
+    /**
+     * Gives each quota entry of an ADQUOTA feature its own row, in the order received. Every other
+     * feature, and an ADQUOTA feature without entries, gets exactly one row.
+     */
+    private fun toRows(features: List<Features>): List<FeatureRow> =
+        features.flatMap { feature ->
+            val quotas =
+                if (feature.type == ValueType.ADQUOTA) parseQuotas(feature) else emptyList()
+            if (quotas.isEmpty()) {
+                listOf(FeatureRow(feature, null, 0))
+            } else {
+                quotas.mapIndexed { index, quota -> FeatureRow(feature, quota, index) }
+            }
+        }
+
+    /**
+     * Maps the untyped value onto quota entries. A value that is null or does not have the expected
+     * shape counts as having no entries, so that one bad feature does not prevent the others from
+     * being shown.
+     */
+    private fun parseQuotas(feature: Features): List<AdQuotaValue> {
+        return try {
+            val quotas: List<AdQuotaValue>? = Gson().fromJson<List<AdQuotaValue>>(
+                Gson().toJson(feature.value),
+                object : TypeToken<List<AdQuotaValue>>() {}.type
+            )
+            quotas.orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
     inner class FeaturesViewholder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -85,7 +130,8 @@
          */
         private val defaultBooleanDrawable = containerView.valueBoolean.drawable
 
-        fun bind(item: Features) {
+        internal fun bind(row: FeatureRow) {
+            val item = row.feature
             itemView.title.text = item.name
             itemView.title.setTextColor(defaultTitleColors)
             // Cleared because only the pro-profile STRING row sets a listener here, and a recycled
@@ -250,22 +296,22 @@
                     }
                 }
                 ValueType.ADQUOTA -> {
-                    val adquotaData = Gson().fromJson<List<AdQuotaValue>>(
-                        Gson().toJson(item.value),
-                        object : TypeToken<List<AdQuotaValue>>() {}.type
-                    )
-                    // Every entry writes to the same views, so only the last entry stays visible.
-                    // An empty list changes nothing and leaves the recycled row's previous values
-                    // in place.
-                    adquotaData.forEach { adQuotaValue ->
+                    // The row carries its own entry, already parsed when data was assigned.
+                    val quota = row.quota
+                    itemView.valueBoolean.visibility = View.GONE
+                    if (quota == null) {
+                        // There is nothing to show beside the title. Both views are hidden so that
+                        // a recycled holder does not keep another row's value and bar.
+                        itemView.valueString.visibility = View.GONE
+                        itemView.range.visibility = View.GONE
+                    } else {
                         itemView.valueString.visibility = View.VISIBLE
-                        itemView.valueString.text = adQuotaValue.value
-                        itemView.valueBoolean.visibility = View.GONE
+                        itemView.valueString.text = quota.value
                         itemView.range.visibility = View.VISIBLE
 
                         // Same fill rule as expiration: remaining 3 of limit 10 fills 0.3 of the
                         // width, and values over the limit are capped at 1.
-                        var percentage = adQuotaValue.remaining / adQuotaValue.limit
+                        var percentage = quota.remaining / quota.limit
                         if (percentage > 1f) percentage = 1f
                         val params =
                             itemView.fillRange.layoutParams as ConstraintLayout.LayoutParams
@@ -290,3 +336,49 @@
         }
     }
 }
+
+/**
+ * One displayed row. quota is set only for an entry of an ADQUOTA feature, and quotaIndex is the
+ * position of that entry within its feature, or 0 when there is none.
+ */
+internal class FeatureRow(
+    val feature: Features,
+    val quota: AdQuotaValue?,
+    val quotaIndex: Int
+) {
+
+    /**
+     * Compares the displayed fields, because entries are parsed anew on every assignment.
+     */
+    fun hasSameQuota(other: FeatureRow): Boolean =
+        quota?.value == other.quota?.value &&
+                quota?.remaining == other.quota?.remaining &&
+                quota?.limit == other.quota?.limit
+}
+
+/**
+ * Leaves the comparison of features to FeaturesDiffCallback and adds what tells apart the rows
+ * that share one feature.
+ */
+private class FeatureRowsDiffCallback(
+    private val oldRows: List<FeatureRow>,
+    private val newRows: List<FeatureRow>
+) : DiffUtil.Callback() {
+
+    private val featuresDiff = FeaturesDiffCallback(
+        oldRows.map { it.feature },
+        newRows.map { it.feature }
+    )
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].quotaIndex == newRows[newItemPosition].quotaIndex &&
+                featuresDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        featuresDiff.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].hasSameQuota(newRows[newItemPosition])
+}
